When the first suggested sample ad is highlighted, its headlines, description and URL overwrite the promotion's own even if some are blank. A highlighted ad without a URL wipes the promotion's destination URL, and one with missing text leaves a half-empty ad marked as highlighted. The highlight state also turns on before the promotion holds the new text, so anything reacting to it can read the old ad. Blank URLs should never replace the promotion's URL, highlighted ads lacking a headline or description should be treated as ordinary samples, and the highlight state should only turn on once the promotion is up to date.

The callback that handles the sample creatives looks at the first entry, and if its type is the highlighted one it does two things: it sets highlightedSampleAds to true, and it builds a new promotion whose expanded creative and destination URL come from that entry. Everything from the entry is copied without a look at its content, and that is where the trouble starts.

These are proto messages, so a string field that the service leaves out does not read as null. It reads as the empty string. Passing that to setDestinationUrl is not a no-op: it explicitly stores an empty URL over whatever the promotion had. The same goes for setHeadline1, setHeadline2 and setDescription, except that there the expanded creative is a fresh builder, so the promotion's previous text is gone in any case and the gap simply stays a gap.

Take a promotion with a working destination URL and a highlighted first entry with headlines "Fresh Bread Daily" and "Open At Seven", description "Baked on site" and no URL. Under the present code the promotion ends up with the three texts and an empty destination URL, and the flag is true. What I want is the same three texts, the flag true, and the promotion's own URL still in place.

Now take the same entry with a URL but without the second headline. Today the promotion gets "Fresh Bread Daily", an empty second headline, "Baked on site" and the entry's URL, and the flag says that a highlighted ad is available. Afterwards the promotion should be exactly the one it was before, and the flag should still be false.

The two gaps deserve different answers. The URL stands on its own: the promotion already has a destination for the same business, and the highlighted text can sensibly lead there. So a blank URL means keeping the existing one. I considered rejecting the whole highlighted ad when its URL is missing, but that throws away a perfectly good suggestion for a field that has an obvious fallback.

The text is different, because the two headlines and the description are read together. Falling back field by field, the way I do for the URL, would put one ad's headline above another ad's description, and nobody wrote that combination. So the three texts are taken over together or not at all. If any of them is blank, the entry counts as an ordinary sample: the promotion stays as it is and the flag is not raised. The entry still goes into the adapter with the rest of the list, just as it does now.

The third problem is order. The callback sets highlightedSampleAds before it has even started building the new promotion. Signals exist so that others can react to them, and if a listener is notified within the set call, it sees a true flag next to the old promotion. The view reads the promotion from the model and then checks the highlight flag, so that pairing matters. Publishing the promotion first and the flag second closes the window for anyone who waits for the flag.

The reverse order has a window too, and I should be honest about it: a listener on the promotion itself can now see the new promotion while the flag is still false. That is the harmless direction. The promotion is complete and valid at that moment, and the flag follows immediately. A true flag that points at stale text is a wrong claim, whereas a false flag that is about to turn true is merely late.

The adapter stays last. It is created from promotion.get() after the possible update, so it keeps receiving whatever the promotion holds by then, and it is created for every non-empty response whether or not a highlighted ad was taken over. An empty response still changes nothing.

For blankness I trim before testing for emptiness, so a URL or headline made only of spaces counts as missing as well. Such a value is no more usable than an empty one. The test only decides whether a value is used; a value that passes is copied untouched, with any surrounding spaces it has. A null check is not needed, because proto string getters do not return null.

I also want the callback to be readable again, since the decision and the copying would otherwise grow inside an already deeply nested lambda. Two small private helpers carry the substance, one that says whether the text is complete and one that returns the updated promotion, plus a tiny one for blankness. The helpers take the whole sample creative instead of its inner expanded creative. The present code copies the texts field by field into the promotion's creative, which suggests the two message types probably differ, and I do not want to rely on them being the same.

Some things I leave alone on purpose. Only the first entry is examined for the highlighted type, and a highlighted ad further down the list is still just a page among others; whether the service ever sends one there is a separate question. The copy still goes through ProtoUtil.clone before it is turned into a builder. The expanded creative is still built from scratch, so it holds only the two headlines and the description, as it does today.

The comments have to follow. The note at the top of the file says that the first entry's fields are copied whenever it is highlighted, and the field comment says that any response whose first entry is highlighted sets the flag. Both become false and need the new conditions. The two getters are worth a sentence each, because the promise that the promotion is ready by the time the flag is true is one that callers can depend on. The accessors keep their names and types, so existing callers compile unchanged.

A test should feed the model already completed responses, which the direct executor handles during construction. It should pin a complete highlighted ad replacing text and URL, a blank URL keeping the promotion's own, and each of the three texts being blank in turn, leaving the promotion equal to the one passed in and the flag false. For the ordering, a completed response is no use, as nobody can listen before the constructor returns; there the test needs a future that it completes later, with a listener on the flag that records the promotion's first headline. One more case with an ordinary first entry confirms that the adapter is replaced while promotion and flag stay put.

@@ -3,9 +3,11 @@
  * expanded, whether the view is visible, the promotion, and whether a highlighted sample ad
  * exists. The model starts with an adapter over one default SampleExpandedCreative. It then asks
  * AdSuggestService for sample creatives that match the promotion's criteria. If the response has
- * entries, the adapter is replaced. If the first entry is of the highlighted type, its headlines,
- * description and URL are first copied into a new promotion and the highlight flag is set, so the
- * new adapter and the view both see the updated promotion.
+ * entries, the adapter is replaced. If the first entry is of the highlighted type and has both
+ * headlines and a description, these are first copied into a new promotion, together with its URL
+ * unless that is blank. Only then is the highlight flag set, so the new adapter and the view both
+ * see the updated promotion. A highlighted entry with incomplete text is treated like any other
+ * sample: it is shown by the adapter, but the promotion and the flag stay as they are.
  */
 package com.google.android.apps.ads.express.ui.editing;
 
@@ -52,10 +54,15 @@
    */
   private final SettableSignal<Boolean> expanded;
   private final Signal<Boolean> viewVisible;
+  /**
+   * Starts as the promotion given at creation; replaced only when a highlighted ad with complete
+   * text is taken over.
+   */
   private final SettableSignal<Promotion> promotion;
   /**
-   * Starts false; only a response whose first entry is highlighted sets it, and nothing here sets
-   * it back.
+   * Starts false; only a response whose first entry is highlighted and has complete text sets it,
+   * and nothing here sets it back. It is set after promotion, never before, so that a true value
+   * always means that promotion holds the highlighted ad's text.
    */
   private final SettableSignal<Boolean> highlightedSampleAds;
   private Business business;
@@ -113,6 +120,11 @@
     initSampleExpandedCreatives(adSelectorBuilder.build());
   }
 
+  /**
+   * Requests the sample ads and publishes the result. The signals are set in a fixed order:
+   * promotion, then the highlight flag, then the adapter, because each one relies on those before
+   * it.
+   */
   private void initSampleExpandedCreatives(AdSelector adSelector) {
     Futures.addCallback(
         adSuggestService.getSampleExpandedCreatives(business.getBusinessKey(), adSelector),
@@ -123,31 +135,17 @@
                 // An empty list leaves both the default adapter and the promotion unchanged.
                 if (sampleExpandedCreatives != null && sampleExpandedCreatives.size() > 0) {
                   // Only the first entry is checked for the highlighted type.
-                  if (sampleExpandedCreatives.get(0).getType()
-                      == SampleExpandedCreative_Type.SAMPLEEXPANDEDCREATIVE_TYPE_HIGHLIGHTED) {
-                    // Populate promotion's expandedcreative with the highlighted ad.
+                  SampleExpandedCreative firstCreative = sampleExpandedCreatives.get(0);
+                  if (firstCreative.getType()
+                          == SampleExpandedCreative_Type.SAMPLEEXPANDEDCREATIVE_TYPE_HIGHLIGHTED
+                      && hasCompleteText(firstCreative)) {
+                    // The promotion goes first, so whoever reacts to the flag already finds the
+                    // highlighted ad's text in it.
+                    promotion.set(applyHighlightedAd(promotion.get(), firstCreative));
                     highlightedSampleAds.set(true);
-                    ExpandedCreative.Builder expandedCreativeBuilder =
-                        ExpandedCreative.newBuilder();
-                    expandedCreativeBuilder
-                        .setHeadline1(sampleExpandedCreatives.get(0).getExpandedCreative()
-                            .getHeadline1());
-                    expandedCreativeBuilder
-                        .setHeadline2(sampleExpandedCreatives.get(0).getExpandedCreative()
-                            .getHeadline2());
-                    expandedCreativeBuilder
-                        .setDescription(
-                            sampleExpandedCreatives.get(0).getExpandedCreative().getDescription());
-                    // The edits go to a builder made from ProtoUtil.clone of the current
-                    // promotion, and the result replaces the signal's value.
-                    Promotion.Builder promotionBuilder = ProtoUtil.clone(promotion.get())
-                        .toBuilder();
-                    promotionBuilder.setExpandedCreative(expandedCreativeBuilder);
-                    promotionBuilder.setDestinationUrl(sampleExpandedCreatives.get(0).getUrl());
-                    promotion.set(promotionBuilder.build());
                   }
-                  // Reads promotion again after the possible update, so a highlighted ad's text
-                  // and URL reach the new adapter.
+                  // Reads promotion again after the possible update, so whatever was taken over
+                  // from a highlighted ad reaches the new adapter.
                   sampleAdPagerAdapter.set(
                       sampleAdPagerAdapterFactory.create(sampleExpandedCreatives, business,
                           promotion.get()));
@@ -155,6 +153,44 @@
             }), directExecutor());
   }
 
+  /**
+   * Returns whether the sample ad has both headlines and a description. The promotion takes over
+   * these three together or not at all, because filling a gap with the promotion's own text would
+   * mix two different ads.
+   */
+  private static boolean hasCompleteText(SampleExpandedCreative sampleAd) {
+    return !isBlank(sampleAd.getExpandedCreative().getHeadline1())
+        && !isBlank(sampleAd.getExpandedCreative().getHeadline2())
+        && !isBlank(sampleAd.getExpandedCreative().getDescription());
+  }
+
+  /**
+   * Returns a copy of the given promotion with the text and URL of the highlighted ad. If the ad
+   * has no URL, the copy keeps the destination URL of the given promotion.
+   */
+  private static Promotion applyHighlightedAd(
+      Promotion currentPromotion, SampleExpandedCreative highlightedAd) {
+    ExpandedCreative.Builder expandedCreativeBuilder = ExpandedCreative.newBuilder();
+    expandedCreativeBuilder.setHeadline1(highlightedAd.getExpandedCreative().getHeadline1());
+    expandedCreativeBuilder.setHeadline2(highlightedAd.getExpandedCreative().getHeadline2());
+    expandedCreativeBuilder.setDescription(highlightedAd.getExpandedCreative().getDescription());
+
+    Promotion.Builder promotionBuilder = ProtoUtil.clone(currentPromotion).toBuilder();
+    promotionBuilder.setExpandedCreative(expandedCreativeBuilder);
+    // An unset URL reads as an empty string, which must not wipe the promotion's own.
+    if (!isBlank(highlightedAd.getUrl())) {
+      promotionBuilder.setDestinationUrl(highlightedAd.getUrl());
+    }
+    return promotionBuilder.build();
+  }
+
+  /**
+   * Returns whether the text is empty or consists of whitespace only.
+   */
+  private static boolean isBlank(String text) {
+    return text.trim().isEmpty();
+  }
+
   public void onToggleClicked() {
     // Each click flips the state, so two clicks bring the panel back to where it started.
     expanded.set(!expanded.get());
@@ -164,10 +200,16 @@
     return sampleAdPagerAdapter;
   }
 
+  /**
+   * Holds the promotion given at creation until the text of a highlighted ad is taken over.
+   */
   public Signal<Promotion> getPromotion() {
     return promotion;
   }
 
+  /**
+   * Turns true only after {@link #getPromotion} holds the text of the highlighted ad.
+   */
   public Signal<Boolean> getHighlightedSampleAds() {
     return highlightedSampleAds;
   }
